The helpers that read from views and configure views and popups call platform methods that arrived in different Android releases, yet nothing here says or checks which release each one needs. On an older device such a call fails with a missing-method error, although these features are optional extras. On releases that lack the underlying call, the reading helpers should report no value and the setting and autofill-structure helpers should have no effect. Newer releases must behave as today. The two object-building helpers keep their requirement, but the minimum release for each should be documented.

The view and popup helpers here are thin: each takes a view or popup and goes straight to a platform method. The trouble is that those methods do not share a birthday. Root window insets and the popup transition setters are available from API 23, autofill ids, autofill structure and the default focus highlight from API 26, and the handwriting bounds offsets only from API 34. The present bodies make the call unconditionally, and the header describes them as wrapping one call each without a word about releases.

On a device older than the wrapped method, the runtime cannot find it and throws NoSuchMethodError when the helper runs. That is harsh for what these calls do. A focus highlight, a wider stylus area or a popup animation is a refinement, and losing it should not take the screen down. Callers probably check the release themselves in some places, but that still has to be checked, and one forgotten check is enough to crash. The knowledge of which release a call needs belongs next to the call.

The two readers are the easy case because their signatures already allow for an absent value. getRootWindowInsets returns WindowInsets? and its comment already says the result is null when the layout is not attached, while getAutofillId returns AutofillId?. Returning null on an older release therefore gives callers an answer the types already make them handle, and no signature has to move. I extend the comment on the insets helper so it names both reasons for null.

For the helpers that set or provide something, returning early is the matching answer. I considered having them return a Boolean to say whether the call was made, but that changes the compiled signature of methods marked @JvmStatic, and code built against the present form would stop linking. Silent inaction is acceptable because there is nothing a caller could do instead on such a release. I also keep each check written out against Build.VERSION.SDK_INT in the helper itself, since Android lint understands that form directly, whereas a shared predicate would hide the level from it and from the reader.

The two helpers that build a notification channel group and a blend-mode color filter are different. Their whole purpose is to hand back an object whose class does not exist on older releases, so there is no harmless substitute to return. Making them nullable would push a new check onto every Kotlin caller. I leave them alone and have the header state the minimum, API 26 for the group and API 29 for the filter, so the exception to the general rule is plain.

Take setHandwritingBoundsOffsets with offsets 10f, 20f, 10f, 20f on a device at API 31. At present the body goes directly to the search bar's method, which that release lacks, so NoSuchMethodError reaches the caller. With the check, 31 is below UPSIDE_DOWN_CAKE, which is 34, and the helper returns with the search bar untouched. At API 34 the comparison 34 < 34 is false, so the same four values go through in left, top, right, bottom order exactly as now. Similarly, getAutofillId at API 25 gives null in place of an error, and at API 26 it gives the layout's own id.

The boundary is where a mistake would creep in, so every check uses a strict less-than against the release that introduced the method: that release itself must take the real path. The null structure case also deserves care. onProvideAutofillStructure passes a null structure on unchanged, and it must keep doing so wherever the method exists, so the check looks only at the release and never at the argument. The popup setters keep their replace-on-each-call behaviour from API 23 on, and the comment on the enter setter stays accurate next to the new one.

Only one import is needed, android.os.Build. Naming UPSIDE_DOWN_CAKE requires compiling against API 34 or later, but the existing call to setHandwritingBoundsOffsets already requires that, so the build should need nothing new. If the program's minimum release turns out to be 23 or higher, the checks against M become redundant and lint may say so; they are harmless in that case, and I would rather have every level visible here than depend on a build setting.

A test should pin the behaviour on both sides of each threshold, for instance by running under simulated releases. At 22 the insets reader returns null and both popup setters return without error; at 25 the autofill id is null, and the focus highlight and both structure helpers do nothing; at 33 the handwriting helper does nothing. At 23, 26 and 34 respectively, the same calls should reach the view or popup with their arguments intact, including a null structure.

@@ -2,8 +2,15 @@
  * Static pass-through helpers that build a notification channel group and a blend-mode color
  * filter, read window insets and autofill ids from Material views, and set focus highlight,
  * handwriting offsets, autofill structure and popup transitions. Each helper wraps one call and
- * keeps no state. The suppressed diagnostics let these signatures refer to declarations that
- * Kotlin visibility rules would otherwise reject.
+ * keeps no state.
+ *
+ * The wrapped calls arrived in different Android releases. On a release older than its call, a
+ * helper that reads from a view returns null, and a helper that sets or provides something does
+ * nothing. The two helpers that build an object have no such fallback: the notification channel
+ * group needs API 26 and the blend-mode color filter needs API 29.
+ *
+ * The suppressed diagnostics let these signatures refer to declarations that Kotlin visibility
+ * rules would otherwise reject.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -12,6 +19,7 @@
 import android.app.NotificationChannelGroup
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.os.Build
 import android.transition.Transition
 import android.view.ViewStructure
 import android.view.WindowInsets
@@ -36,12 +44,20 @@
 
     @JvmStatic
     fun getRootWindowInsets(layout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
-        // This is null when the layout is not attached to a window, per the platform getter.
+        // This is null when the layout is not attached to a window, per the platform getter, and
+        // also before API 23, where views have no such getter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
         return layout.rootWindowInsets
     }
 
     @JvmStatic
     fun getAutofillId(layout: TextInputLayout): AutofillId? {
+        // Views have autofill ids from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
         return layout.autofillId
     }
 
@@ -52,18 +68,30 @@
 
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(view: NavigationBarItemView, isDefaultFocusHighlightEnabled: Boolean) {
+        // Before API 26 there is no default focus highlight to turn on or off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         view.defaultFocusHighlightEnabled = isDefaultFocusHighlightEnabled
     }
 
     @JvmStatic
     fun setHandwritingBoundsOffsets(searchBar: SearchBar, offsetLeft: Float, offsetTop: Float, offsetRight: Float,
         offsetBottom: Float) {
+        // Views let their handwriting bounds be adjusted from API 34 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return
+        }
         // The offsets go left, top, right, bottom, matching the wrapped method's order.
         searchBar.setHandwritingBoundsOffsets(offsetLeft, offsetTop, offsetRight, offsetBottom)
     }
 
     @JvmStatic
     fun onProvideAutofillStructure(textInputLayout: TextInputLayout, structure: ViewStructure?, flags: Int) {
+        // Views provide autofill structure from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         // A null structure is passed on unchanged.
         textInputLayout.onProvideAutofillStructure(structure, flags)
     }
@@ -72,16 +100,28 @@
     fun setEnterTransition(window: SafePopupWindow, enterTransition: Transition) {
         // Each call replaces the popup's enter transition; the exit setter below works the same
         // way.
+        // Popup windows accept transitions from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
         window.enterTransition = enterTransition
     }
 
     @JvmStatic
     fun onProvideAutofillVirtualStructure(textInputLayout: TextInputLayout, structure: ViewStructure?, flags: Int) {
+        // The virtual variant arrived together with the plain one, in API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         textInputLayout.onProvideAutofillVirtualStructure(structure, flags)
     }
 
     @JvmStatic
     fun setExitTransition(window: SafePopupWindow, exitTransition: Transition) {
+        // The same API 23 minimum applies as for the enter transition.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
         window.exitTransition = exitTransition
     }
 }
